The app item keeps four storage counters (internal and external cache, internal and external data), but the only thing it can do with them is sort by cache size. Nothing orders apps by how much data they hold or by their whole footprint. Every screen that wants to show a total has to add the counters up by hand. An item created by the short constructors or the setters also has no single way to receive its measured sizes. I want data size and overall size to be as easy to show and sort by as cache size, largest first, with the same tie behaviour.

The class is a plain holder for one installed app. It has a label, a package name, an icon, the checked flag that the lock screen reads as "locked", and four long counters: cacheSize, dataSize, externalCacheSize and externalDataSize. Three static comparators sit beside it. Applicationname compares upper-cased labels. Applicationchecked puts checked items first. sortByCacheSize adds each item's internal and external cache and compares the two sums in reverse, so the larger total sorts first.

Half of the storage information has no use inside the class. dataSize and externalDataSize have getters and setters but nothing reads them together. No comparator orders by data, and none orders by everything an app occupies. The only summing is written inline inside sortByCacheSize, so any screen that wants a total cache figure, a total data figure or a grand total has to repeat that addition. Each copy of the addition is a chance to leave out the external half or pair the wrong fields.

There is also an uneven path for filling the counters. The nine-argument constructor is the only one that sets all four sizes. Items from the no-argument constructor, like the ones the list manager builds before setting package, name and icon one by one, start with every counter at zero. Filling them later takes four separate setter calls. When sizes are measured they arrive together, so a method that takes all four at once fits how the data comes in.

What I want is for the class to own the sums and the orderings. I plan three read-only totals: internal plus external cache, internal plus external data, and the sum of all four counters. Each is computed from the fields when asked, not stored. Storing them would mean every setter, the full constructor, and the new bulk setter would have to keep a fourth, fifth and sixth field in step. Four additions per call cost nothing next to sorting a list of apps.

Next to sortByCacheSize come two new comparators: one by total data size and one by total size. All three should behave the same way: largest first, and equal sizes compare as zero. The existing comparator reverses the order by calling Long.valueOf on the second sum and comparing it against the first. I move that one expression into a small private static helper that takes two sizes, and all three comparators call it. That way "largest first" is written once and the comparators cannot drift apart.

I considered breaking ties by label, so that apps with the same size come out alphabetical. I decided against it. sortByCacheSize never looks at the label today, and the name comparator throws on a null label. A tie-break could make a cache sort throw on items it handles fine now. Returning zero on ties also matches Applicationchecked, and the lock screen already relies on Collections.sort being stable, sorting by name and then by flag. A caller who wants size order with alphabetical ties can do the same here: sort by Applicationname first, then by the size comparator. I state that in the doc comments.

sortByCacheSize has to keep its exact results. It now calls getTotalCacheSize on each item, which returns cacheSize plus externalCacheSize, the same two fields in the same sum as before. It passes them to the helper, which performs the same reversed Long comparison. Its sign is therefore unchanged for every pair. Its doc example stays right: totals 10 and 30 still put the 30 item first. I only reword the comment to point at the helper.

Here is an example. Item A has cache 10, external cache 0, data 100 and external data 20. Item B has cache 30, external cache 0, data 40 and external data 0. Today sortByCacheSize compares 10 against 30 and puts B first. That is the only size ordering available, and nothing in the class can say A holds more data. With the new lines, sortByCacheSize still puts B first. sortByDataSize compares 120 against 40 and puts A first. sortByTotalSize compares 130 against 70 and also puts A first. getTotalSize returns 130 for A and 70 for B.

The second example is a tie. Two items each with total cache 50 and no data compare as zero under all three comparators. Their order is left to the sort, and a stable sort keeps the order they already had. That is how sortByCacheSize behaves today.

The bulk setter takes the four counters in the same order as the nine-argument constructor: cache, data, external cache, external data. That way a caller moving from one to the other does not swap arguments. It stores values as given, exactly like the individual setters, with no clamping. The doc comment on the no-argument constructor now says the counters start at zero and points to the bulk setter. The field declaration gets a short comment saying the counters are kept per location and summed by the total getters.

One question I have to leave to the code that fills the counters is whether data figures already include cache. That depends on the platform query the measuring code uses. If they do, the grand total counts cache twice. I define getTotalSize strictly as the sum of the four counters and say so in its comment, so the figure is predictable and the filling code can decide what each counter means. Overflow is not a practical concern: four long byte counts stay far from the long range.

Nothing existing is renamed or changes its signature. Applicationname and Applicationchecked are untouched. sortByCacheSize keeps its name, type and results. Every getter and setter stays. The lock screen's two sorts, the adapter's reads of icon, name and flag, and the manager's no-argument construction all compile and behave as before. The header comment, which says there are three comparators, now lists the five orderings and mentions the sums.

A test should pin several things down. For sample values, each total getter returns the exact sum of its fields. The bulk setter writes each counter to the right field, which catches swapped arguments. For the A and B items above, sortByCacheSize puts B first while sortByDataSize and sortByTotalSize put A first. Equal sizes give zero under all three comparators. A list sorted by Applicationname and then by a size comparator keeps alphabetical order among ties. One more test should show that sortByCacheSize gives the same order as before for a list of mixed internal and external cache values.

The change stays within this class's job of describing an installed app and how such items order. Which comparator a screen uses, and how sizes are measured, stay with the callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one installed app as shown in the lock list: its label, package, icon, a checked flag that
- * AppLockActivity uses as "locked", and four size counters. Three static comparators give its
- * orderings: by name ignoring case, checked before unchecked, and by total cache size, largest
- * first. AppLockActivity sorts by name and then by the checked flag. Because Collections.sort is
+ * AppLockActivity uses as "locked", and four size counters with totals computed from them.
+ * Static comparators give its orderings: by name ignoring case, checked before unchecked, and by
+ * total cache size, total data size or total size, each largest first. The size comparators
+ * return 0 on equal sizes, so a stable sort keeps ties in their existing order; sorting by name
+ * first leaves tied sizes alphabetical. AppLockActivity sorts by name and then by the checked
+ * flag. Because Collections.sort is
  * stable, locked apps end up first and each group stays alphabetical.
  */
 package com.jaldarix.cleaner.master.apl;
@@ -20,6 +23,9 @@
      * AppLockActivity overwrites the flag on every loaded item.
      */
     private boolean isChecked = true;
+    /**
+     * Kept per location; getTotalCacheSize, getTotalDataSize and getTotalSize sum them on demand.
+     */
     private long cacheSize, dataSize, externalCacheSize, externalDataSize;
 
     /**
@@ -50,19 +56,42 @@
     };
 
     /**
-     * Sorts by internal plus external cache size, largest first, because the arguments are
-     * compared in reverse. Example: totals 10 and 30 give Long(30).compareTo(10) > 0, so the 30
-     * item comes first.
+     * Sorts by internal plus external cache size (getTotalCacheSize), largest first, because
+     * compareSizeDescending compares the sizes in reverse. Example: totals 10 and 30 give
+     * Long(30).compareTo(10) > 0, so the 30 item comes first.
      */
     public static Comparator<AppDetails> sortByCacheSize = new Comparator<AppDetails>() {
         @Override
         public int compare(AppDetails appDetails1, AppDetails appDetails2) {
-            long firstApkSize = (appDetails1.getCacheSize() + appDetails1.getExternalCacheSize());
-            long secondApkSize = (appDetails2.getCacheSize() + appDetails2.getExternalCacheSize());
-            return Long.valueOf(secondApkSize).compareTo(firstApkSize);
-        }
-    };
-
+            return compareSizeDescending(appDetails1.getTotalCacheSize(), appDetails2.getTotalCacheSize());
+        }
+    };
+
+    /**
+     * Sorts by internal plus external data size (getTotalDataSize), largest first. Example: totals
+     * 120 and 40 put the 120 item first. Equal totals compare as 0.
+     */
+    public static Comparator<AppDetails> sortByDataSize = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails appDetails1, AppDetails appDetails2) {
+            return compareSizeDescending(appDetails1.getTotalDataSize(), appDetails2.getTotalDataSize());
+        }
+    };
+
+    /**
+     * Sorts by the sum of all four size counters (getTotalSize), largest first. Example: totals
+     * 130 and 70 put the 130 item first. Equal totals compare as 0.
+     */
+    public static Comparator<AppDetails> sortByTotalSize = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails appDetails1, AppDetails appDetails2) {
+            return compareSizeDescending(appDetails1.getTotalSize(), appDetails2.getTotalSize());
+        }
+    };
+
+    /**
+     * All four size counters start at 0; fill them with setSizes or the individual setters.
+     */
     public AppDetails() {
 
     }
@@ -96,6 +125,17 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets all four size counters at once, in the same order as the full constructor. Values are
+     * stored as given, like the individual setters.
+     */
+    public void setSizes(long cacheSize, long dataSize, long externalCacheSize, long externalDataSize) {
+        this.cacheSize = cacheSize;
+        this.dataSize = dataSize;
+        this.externalCacheSize = externalCacheSize;
+        this.externalDataSize = externalDataSize;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +200,13 @@
         this.externalCacheSize = externalCacheSize;
     }
 
+    /**
+     * Internal plus external cache size; the value sortByCacheSize orders by.
+     */
+    public long getTotalCacheSize() {
+        return cacheSize + externalCacheSize;
+    }
+
     public long getExternalDataSize() {
         return externalDataSize;
     }
@@ -167,4 +214,27 @@
     public void setExternalDataSize(long externalDataSize) {
         this.externalDataSize = externalDataSize;
     }
+
+    /**
+     * Internal plus external data size; the value sortByDataSize orders by.
+     */
+    public long getTotalDataSize() {
+        return dataSize + externalDataSize;
+    }
+
+    /**
+     * Sum of all four size counters, the value sortByTotalSize orders by. No counter is excluded,
+     * so if the data counters already include cache, that cache is counted in both.
+     */
+    public long getTotalSize() {
+        return getTotalCacheSize() + getTotalDataSize();
+    }
+
+    /**
+     * Compares two sizes so that the larger one sorts first. Equal sizes give 0, so a stable sort
+     * keeps their existing order.
+     */
+    private static int compareSizeDescending(long firstSize, long secondSize) {
+        return Long.valueOf(secondSize).compareTo(firstSize);
+    }
 }
